The remind tests read the sent notification by URL-decoding the whole form body first and then cutting the model at the first "&user_id=". A message that itself contains "&user_id=", such as a pasted link, breaks the model JSON apart. The user id check also passes for any id that merely starts with 100. The body should be read field by field, and a test should cover such text.

Today `sentModel` waits for the first POST to the notification endpoint and runs `URLDecoder.decode` over the entire body. It then checks `body.contains("user_id=100")` and takes the text between "model=" and the first "&user_id=" as the model JSON. The problem is the decode step. Once the body is decoded, an ampersand or equals sign typed by the user can no longer be told apart from the form's own separators. The split then depends on the message text. The body is encoded for exactly this reason, so it has to be split on the raw "&" first and each name and value decoded afterwards.

Take the message "请补写日报，参考 /daily?date=today&user_id=7". On the wire it travels safely as %26user_id%3D7 inside the model value. After the whole-body decode, however, `split("&user_id=")[0]` stops in the middle of the `message_content` string. What reaches `JSONObject.parseObject` is an unterminated fragment, so the helper throws before any of the test's own assertions run. The happy-path text "Li，请今天写日报" has no such characters, which is why the existing tests never reach this case.

The user id check is loose as well. The substring test passes for user_id=1001, and it passes even when "user_id=100" only appears somewhere inside the decoded message. The helper's own comment says it checks that the form carries user_id=100. An exact comparison against the decoded `user_id` field is what that promise means.

So I parse the raw body into a map. I split it on "&", divide each pair at its first "=", and decode the name and the value separately. A pair without "=" gets an empty value. I then assert that `user_id` equals "100", assert that `model` is present, and parse that value. This no longer depends on field order or on which field comes last. The request is still read the same way, and the existing callers still get the same JSONObject for their plain messages. The map needs `java.util.HashMap` and `java.util.Map`, imported next to `URLDecoder`. I also reword the doc comment, because it described the old cut-at-"&user_id=" behaviour.

To pin this down, I add a single-member test with the same setup as `remindsOneTeammateWithTheTypedText`. It types the link-bearing message and asserts that `message_content` comes back verbatim and that `user_ids` is still "7". With the old helper this test cannot pass. With the new one it only checks what the screen really sent. The existing assertions are unchanged: "7" as the single recipient, "8" as the report type, "7,8" for the team.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A leader reminds a teammate, or the whole team, to write the report. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +69,24 @@
     }
 
     /**
-     * Waits for the first notification POST and URL-decodes its body. It then checks that the form
-     * carries user_id=100 and returns the JSON between "model=" and the next "&user_id=". For
-     * example, "model={...}&user_id=100" yields "{...}".
+     * Waits for the first notification POST and splits its form body on "&" before URL-decoding each
+     * name and value, so characters typed into the message cannot be mistaken for separators. It then
+     * checks that the user_id field is exactly 100 and returns the decoded model field as JSON. For
+     * example, "model=%7B...%7D&user_id=100" yields "{...}".
      */
     private JSONObject sentModel() throws Exception {
         waitUntil(() -> !backend.requests("POST", NOTIFY).isEmpty());
-        String body = URLDecoder.decode(backend.requests("POST", NOTIFY).get(0).body, "UTF-8");
-        assertTrue(body, body.contains("user_id=100"));
-        return JSONObject.parseObject(body.substring(body.indexOf("model=") + "model=".length()).split("&user_id=")[0]);
+        String body = backend.requests("POST", NOTIFY).get(0).body;
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            form.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        assertEquals(body, "100", form.get("user_id"));
+        assertTrue(body, form.containsKey("model"));
+        return JSONObject.parseObject(form.get("model"));
     }
 
     @Test
@@ -92,6 +103,19 @@
         assertEquals("7", model.getString("user_ids"));
         assertEquals("Li，请今天写日报", model.getString("message_content"));
         assertEquals("8", model.getString("report_type"));
+    }
+
+    @Test
+    public void sendsTextWithFormSeparatorsUnchanged() throws Exception {
+        // A pasted link carries "&" and "=" that must stay inside the message, not split the form.
+        home.findViewById(R.id.btn_team_daily_member_right).performClick();
+        RemindTeamWriteDailyAcitivity remind = startNext(RemindTeamWriteDailyAcitivity.class);
+        ((EditText) remind.findViewById(R.id.tvMsgEditText)).setText("请补写日报，参考 /daily?date=today&user_id=7");
+        remind.findViewById(R.id.right).performClick();
+
+        JSONObject model = sentModel();
+        assertEquals("请补写日报，参考 /daily?date=today&user_id=7", model.getString("message_content"));
+        assertEquals("7", model.getString("user_ids"));
     }
 
     @Test
